The activation request tests only look at what comes back. The loopback server never reports what the client actually sent: not the HTTP method, not how many requests arrived, not the decoded payload. A listener that times out leaves null fields behind, so the test dies later with an unhelpful NullPointerException. Nothing checks that a request ends in exactly one callback, or that the error path leaves no response. There is also no direct check that the XOR coding undoes itself, and no check that payload text with form-significant characters survives the round trip. The wanted result is sharper tests that cover all of this.

The test class runs the Requests singleton against a real HttpServer bound to 127.0.0.1 on a free port. serve installs a handler on /activation. The handler takes everything after the first "json=" in the form body, URL-decodes it, runs runXOR over it, parses the result as a JSONObject and hands that to the answer function. The answer's bytes go back with the chosen status, and any exception along the way is sent as an empty body. Listener turns the two callbacks into a wait on a one-shot CountDownLatch.

The weakness is that the server is a black box from the tests' point of view. In the success test the server echoes the code it decoded back into its reply. A client that drops the code would therefore fail the "4711" assertion. That failure cannot tell a broken request from a broken reply decoding, though. Nothing checks that the client used POST, that exactly one request reached the server, or what the decoded payload looked like on the server side. In the failure test the only assertion is that error is non-null. A client that called onResponse and then onError, or set both fields, would pass.

Listener.await also discards the boolean from done.await(10, TimeUnit.SECONDS). Its own comment says the fields stay null on timeout "so the assertions fail instead of hanging". In the success test, though, the first thing done with the reply is reply.getString("result"). A timeout therefore surfaces as a NullPointerException, not as a message that says no callback came.

I want the handler to remember what it saw. The test class gets two lists, one holding request methods and one holding the decoded JSON payloads. Both are CopyOnWriteArrayList, because the handler runs on the server's thread while the test thread reads. JUnit builds a fresh test instance per test, so these fields start empty in every test even though requests is a shared singleton. The handler records ex.getRequestMethod() as its first action, before any parsing, so even a malformed request counts. It adds the parsed JSONObject inside the existing try, after parsing succeeds and before answer runs. That keeps the existing rule that any failure yields an empty body, and it means received only holds payloads that really decoded. The comment about failures gets a sentence explaining this split.

I considered having the answer functions record what they are given instead. That would mean every test carries its own capture code. The failure test's answer ignores its input entirely, so it would have nothing to record. Recording in serve gives every test the same view for free.

For the listener I add an AtomicInteger that both callbacks increment before counting the latch down. The latch's happens-before edge makes the count and the response or error fields visible to the test thread once await returns. await now wraps the latch wait in assertTrue with the message "no callback within ten seconds". The comment above await is false once that happens, so I rewrite it to say a timeout fails the test directly. This is a sharper check, not a looser one: a timeout still fails, just with a clear message.

The success test keeps its two reply assertions. After them it now checks five things: error is null, exactly one callback arrived, the server saw one request, that request was "POST", and the server-side decoded payload carries code "4711". Take the input new JSONObject().put("code", "4711"). Today the test only learns that the reply said success and 4711. With the new checks, received.get(0).getString("code") must be "4711" and methods.get(0) must be "POST". A client that sent a GET or fired twice would now be caught. That the client uses POST follows from the method being called postRequest; I still have to confirm it by running the test.

The failure test keeps both assertNotNull checks on error and adds checks around them. For the 500 case, response must be null and calls must be 1. The server must have seen exactly one request, and its decoded payload must be an empty object, since the client sent new JSONObject(). I expect the client serializes that as {} before coding it, so parsing on the server side should succeed and received.get(0).length() should be 0. That is probably how postRequest builds the field, but it is exactly the kind of assumption the test should pin. The unreachable case checks that response is null and calls is 1. It also checks that the server log still holds just the one earlier request, because after server.stop(0) nothing should reach the handler.

The class comment says the tests rely on runXOR both encoding and decoding. Nothing tests that property on its own, however. A runXOR that is not its own inverse would break every round-trip test at once and leave no hint why. So I add a test that applies runXOR twice to a few strings and expects the input back. The first string is JSON shaped like the real payload. The second mixes spaces, plus, ampersand, equals, percent and a newline. The third is a single character. I avoid the empty string so nothing rests on it, and I keep the strings ASCII, since I have not checked how runXOR treats wider characters.

The second new test sends a code that holds characters that mean something in forms and in JSON: a plus, an ampersand, an equals sign, a space, a literal %26, a slash and double quotes. The server echoes the code back. It builds the reply with JSONObject.quote, so the reply stays valid JSON whatever the code contains. The test then checks that the server decoded exactly that string and that the client's reply carries it unchanged. I deliberately do not reason about which raw characters the coded field contains. The point is only that the whole chain of JSON serialization, XOR coding, form encoding, URL decoding, XOR decoding and reply parsing gives back what went in.

With the present handler, a client that failed to form-encode would have plus signs turned into spaces, or percent sequences misread, by URLDecoder. The final equality would then fail. The handler reads from "json=" to the end of the body, so json still has to be the last field. That holds today for every test because the client sends only that field, probably. Nothing else in serve changes: the status, the empty-body fallback, the chunked length of 0 and the URL setting stay as they are.

New imports are needed for assertNull, assertTrue, List, CopyOnWriteArrayList and AtomicInteger. The class header comment gains a sentence about the recorded methods and payloads, and about the latch failing the test on timeout. Existing assertions all stay. The two existing tests now check both sides of the exchange, and two new tests cover the coding property and awkward payload characters. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,14 +1,18 @@
 /*
  * Exercises the Requests singleton against a real HTTP server on a loopback port. serve starts
  * that server, points ACTIVATION_URL1 at it and answers each POST by running runXOR over the json
- * form field, so the tests rely on runXOR both encoding and decoding. Listener turns the
- * asynchronous callbacks into a blocking wait through a one-shot latch, and stop shuts the server
- * after each test.
+ * form field, so the tests rely on runXOR both encoding and decoding. The server also records the
+ * method and the decoded payload of every request it sees, so the tests can check what the client
+ * sent and not only what came back. Listener turns the asynchronous callbacks into a blocking wait
+ * through a one-shot latch that fails the test on timeout, and stop shuts the server after each
+ * test.
  */
 package com.lanletor.gxmaxtvboxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.androidnetworking.error.ANError;
 import com.lanletor.gxmaxtvboxapp.utils.AppConst;
@@ -18,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -35,6 +42,10 @@
      */
     private final Requests requests = Requests.Companion.getInstance();
     private HttpServer server;
+    /** Method of every request the server has seen, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Decoded json field of every request whose payload parsed, in arrival order. */
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -48,15 +59,19 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/activation", ex -> {
+            methods.add(ex.getRequestMethod());
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Adding 5 skips the json= prefix and the value runs to the end of the form, so json
             // has to be the last field; for example json=a%2Bb yields a+b.
             String field = URLDecoder.decode(form.substring(form.indexOf("json=") + 5), "UTF-8");
             byte[] body;
             // Any failure while parsing the decoded field or building the answer is sent as an
-            // empty body with the chosen status.
+            // empty body with the chosen status. Only payloads that parsed are recorded in
+            // received, while methods records every request.
             try {
-                body = answer.apply(new JSONObject(requests.runXOR(field))).getBytes(StandardCharsets.UTF_8);
+                JSONObject sent = new JSONObject(requests.runXOR(field));
+                received.add(sent);
+                body = answer.apply(sent).getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 body = new byte[0];
             }
@@ -73,27 +88,31 @@
 
     private static final class Listener implements Requests.IRequestListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** How many callbacks have arrived; a request should end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
         JSONObject response;
         ANError error;
 
         @Override
         public void onResponse(JSONObject response) {
             this.response = response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(ANError anError) {
             error = anError;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Waits at most ten seconds and returns even on timeout, leaving response and error null
-         * so the assertions fail instead of hanging.
+         * Waits at most ten seconds and fails the test with a clear message on timeout instead of
+         * leaving response and error null for later assertions to trip over.
          */
         Listener await() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
             return this;
         }
     }
@@ -109,6 +128,13 @@
         JSONObject reply = listener.await().response;
         assertEquals("success", reply.getString("result"));
         assertEquals("4711", reply.getString("code"));
+        assertNull(listener.error);
+        assertEquals(1, listener.calls.get());
+        // The server side must have seen one POST whose decoded payload carries the code.
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals(1, received.size());
+        assertEquals("4711", received.get(0).getString("code"));
     }
 
     @Test
@@ -117,6 +143,11 @@
         Listener failing = new Listener();
         requests.postRequest("", new JSONObject(), failing);
         assertNotNull(failing.await().error);
+        assertNull(failing.response);
+        assertEquals(1, failing.calls.get());
+        assertEquals(1, methods.size());
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).length());
 
         // After stop nothing listens on that port, so the second request takes the unreachable
         // path rather than an HTTP error.
@@ -124,5 +155,33 @@
         Listener unreachable = new Listener();
         requests.postRequest("", new JSONObject(), unreachable);
         assertNotNull(unreachable.await().error);
+        assertNull(unreachable.response);
+        assertEquals(1, unreachable.calls.get());
+        // The stopped server must not have seen the second request.
+        assertEquals(1, methods.size());
+    }
+
+    @Test
+    public void runXorUndoesItself() {
+        // serve decodes with the same runXOR the client encodes with, so applying it twice has to
+        // give back the input.
+        for (String text : new String[] {"{\"code\":\"4711\"}", " a+b=c&d %20\n", "x"}) {
+            assertEquals(text, requests.runXOR(requests.runXOR(text)));
+        }
+    }
+
+    @Test
+    public void formAndJsonSpecialCharactersSurviveTheRoundTrip() throws Exception {
+        // Characters that mean something in a form body or in JSON must come through coding,
+        // form encoding and decoding unchanged in both directions.
+        String code = "a+b&c=d %26/\"x\"";
+        serve(200, sent -> requests.runXOR("{\"result\":\"success\",\"code\":" + JSONObject.quote(sent.optString("code")) + "}"));
+        Listener listener = new Listener();
+        requests.postRequest("", new JSONObject().put("code", code), listener);
+        JSONObject reply = listener.await().response;
+        assertNotNull(reply);
+        assertEquals(1, received.size());
+        assertEquals(code, received.get(0).getString("code"));
+        assertEquals(code, reply.getString("code"));
     }
 }
